When module info names no detailed report, the HLS synthesis report looks for one only under a folder called exactly "solution". A report opened from a project whose folder is "solution1" or "solution2" therefore finds nothing, or picks up a file from a different solution. The search should use the solution the opened report belongs to, and still fall back to "solution" when that one has no report directory.

getSolutionPath cuts the path just before the last "solution", so everything from that point on, including the rest of the folder name, is lost. findReportFile then builds its search directory by adding the fixed text "/solution/syn/report/" to what remains. The two only agree when the folder is called exactly "solution", yet the comment on getSolutionPath itself uses a path with "solution1" as its example. So the class accepts suffixed folder names when it derives the project directory and forgets them when it searches.

Take "/work/proj/solution1/syn/report/a.rpt". The project directory is "/work/proj", and the present search goes to "/work/proj/solution/syn/report/". If that does not exist the result is null, although the reports sit in a sibling folder; if it does exist, the candidates come from the wrong solution. With the new lines the folder name comes out as "solution1" and the search goes to "/work/proj/solution1/syn/report/". For "/work/proj/solution/syn/report/a.rpt" the name is "solution" and the directory is the same as now.

Having getSolutionPath return the solution folder itself would be shorter, but LinkActions and HlsSynthesisPanel both call it, and the panel keeps the result as a project path. Its results have to stay as they are. I would rather read the folder name separately, from the same source path and at the same last match, so that the two pieces always fit together. That means the choice between the wrapped Report's file and the report's own path moves into one private helper that both use. Scanning the project directory for any folder starting with "solution" is another option, but with several solutions it would have to guess, while the path already says which one is meant.

The name ends at the next separator, and I accept a backslash as well as a slash because I have not checked which form the path strings take on Windows. A null path or one without "solution" gives the default name, matching the fixed text used today. If the file name itself contains "solution", the last match falls there and the derived folder most likely does not exist; the fallback then tries the same directory as now. The fallback applies only when the report's own syn/report directory is missing. If that directory exists but holds no rpt files, the answer is null even when "solution" has some, which I prefer to showing another solution's numbers.

Tests should use a temporary project and module info without a detailed report file. One case has only "solution1" with a report, and expects that file. One has both "solution" and "solution1" and opens from the latter, expecting the file from "solution1". A third opens from "solution2" without a syn/report directory and expects the file under "solution". getSolutionPath should be pinned to "/work/proj" for the example path. The comment on findReportFile names the fixed directory, so it has to describe the new order too.

@@ -65,11 +65,7 @@
 	 * gives "/work/proj". A null path, or one without "solution", gives an empty string.
 	 */
 	public String getSolutionPath() {
-		String path = null;
-		if (getReport() != null)
-			path = FileUtils2.pathToString(getReport().getReportFile());
-		else
-			path = getPath();
+		String path = getHlsReportPath();
 
 		if (path != null && path.contains("solution")) {
 			path = path.substring(0, path.lastIndexOf("solution") - 1);
@@ -79,8 +75,32 @@
 	}
 
 	/**
-	 * Prefers the detailed report file named in the module info. Otherwise it looks in
-	 * <solutionPath>/solution/syn/report/ for rpt files, returning null for a missing directory, a
+	 * Path of the wrapped Report's file when one is present, otherwise this report's own path.
+	 */
+	private String getHlsReportPath() {
+		if (getReport() != null)
+			return FileUtils2.pathToString(getReport().getReportFile());
+		return getPath();
+	}
+
+	/**
+	 * Name of the folder at which getSolutionPath cuts the path. For
+	 * "/work/proj/solution1/syn/report/a.rpt" this is "solution1". A null path, or one without
+	 * "solution", gives "solution".
+	 */
+	private String getHlsSolutionFolder() {
+		String path = getHlsReportPath();
+		if (path == null || !path.contains("solution"))
+			return "solution";
+		String folder = path.substring(path.lastIndexOf("solution"));
+		int end = folder.replace('\\', '/').indexOf('/');
+		return end != -1 ? folder.substring(0, end) : folder;
+	}
+
+	/**
+	 * Prefers the detailed report file named in the module info. Otherwise it looks for rpt files
+	 * in syn/report/ below the solution folder named in the path, such as <solutionPath>/solution1,
+	 * or below <solutionPath>/solution if that is missing, returning null if neither exists, for a
 	 * listing error or no matches. A single file is returned as is. With several, the first whose
 	 * name ends in csynth.rpt, ignoring case, is chosen; for example [a.rpt, top_csynth.rpt] gives
 	 * top_csynth.rpt. Failing that, the first listed file is returned.
@@ -94,7 +114,9 @@
 		String path = this.getSolutionPath();
 		if (!FileUtils2.exists(path))
 			return null;
-		String dir = path + "/solution/syn/report/";
+		String dir = path + "/" + getHlsSolutionFolder() + "/syn/report/";
+		if (!FileUtils2.exists(dir))
+			dir = path + "/solution/syn/report/";
 		if (!FileUtils2.exists(dir))
 			return null;
 		ArrayList<File> rptFiles = null;
